The expense-structure section of the financial plan page is not laid out properly after it is fitted to its table. When the notes text is set, the section title "Estrutura de despesas" is overwritten and moved below the table, so the section loses its heading. The page also keeps its fixed height of 926 pixels whatever size the section becomes. A tall table pushes the section past the bottom of the page, where it is cut off on screen and probably in print. The section should keep its title, show the notes underneath the table, and the page height should follow the section.

The page is made of three absolutely positioned panels. The schedule panel is at y 15, the amounts grid at y 342 and the structure panel at y 498. The structure panel starts out 640 by 418, so it ends at 916. Everything else on the page uses that figure. initialize calls setSize(670, 926), getJContentPane sizes the content pane to 655 by 926, and getPreferredSize returns my_width with a literal 926. The field my_height already holds 926, but nothing reads it, so the page height is fixed in three separate places.

setPlanoAnualSize is the only method that changes the geometry after construction. It sets the structure scroll pane height to 98 + corpo, which puts its bottom edge at 128 + corpo. It then sets the text of jLabel_Estrutura to texto, moves that label to y 128 + corpo + 3, and gives it a height of 13 per note. Finally it sets the panel height to the pane's bottom edge plus 12 plus the note block, or plus 2 when there are no notes. It does not touch the content pane, the frame size or my_height.

This causes two faults. First, jLabel_Estrutura is the section title, created in getJPanel_Estrutura at y 6 with "Estrutura de despesas" in the title font. setPlanoAnualSize reuses that same label for the notes, so once it runs the heading text is gone and the label sits under the table. The comment on getJPanel_Estrutura even admits that setPlanoAnualSize "can move it below the table". For a form section this is a fault, not a design choice. The schedule section keeps its title, and the structure section should too.

Second, the panel can grow well past what the page allows. Take corpo 100 and notas 2. The pane becomes 198 high with its bottom at 228, the notes sit at y 231 with height 26, and the panel is 30 + 198 + 12 + 26 = 266 high. It then ends at 764, which fits, but leaves 162 pixels of dead space under it on a 926-pixel page. Now take corpo 500 and notas 3. The pane is 598 high, the panel is 30 + 598 + 12 + 39 = 679 high, and it ends at 498 + 679 = 1177. The page still reports 926 from getPreferredSize and still has size 926. So everything below 926, which is the bottom of the table and all the notes, is clipped. A parent that lays this page out by its preferred size never makes room for it.

For the title I give the notes their own label, created in getJPanel_Estrutura alongside the title label. It starts at x 14 and y 398, which is 3 pixels below the default pane bottom of 30 + 365, with width 620 and height 0. It is hidden until setPlanoAnualSize gives it notes. setPlanoAnualSize then sets texto, the bounds and the visibility on that label instead of on jLabel_Estrutura. The title label is never touched after construction, so it keeps its text, its font and its y of 6. The notes label uses the same x of 14, the same width and the same formula of y 128 + corpo + 3 with height 13 × notas that the reused label got before. So for the example inputs the notes appear exactly where they appear today.

I also considered keeping one label and inserting the title text in front of the notes. That would still put the heading under the table and would mix the title font with the notes. Another option is an HTML label holding both. Both are workarounds. The layout already has a place for a title at the top, and the notes simply need a component of their own.

For the height, the natural anchor is the rule the default layout already follows. The page ends 10 pixels below the structure panel: 916 + 10 = 926. So setPlanoAnualSize computes my_height as the panel's y plus its new height plus 10. It then resizes the content pane to 655 by my_height, matching the width getJContentPane uses, and resizes the frame to my_width by my_height. After that it calls revalidate and repaint so the new geometry shows without waiting for an unrelated event. To make this one source of truth, getPreferredSize returns my_height, initialize calls setSize(my_width, my_height), and getJContentPane sizes the pane with my_height. At construction nothing has changed yet, so all three still produce 670 by 926 and 655 by 926.

With the new lines, corpo 100 and notas 2 give a panel of 266 ending at 764 and a page of 774. The title stays "Estrutura de despesas" at y 6, and the notes label holds texto at y 231 with height 26. Corpo 500 and notas 3 give a page of 498 + 679 + 10 = 1187, so the whole table and its three note lines fit inside the page and inside its preferred size.

The page can shrink below 926 as well as grow. I think that is right, since the fixed height was only ever the default size of the section. A caller that wants the old size would pass values that reproduce the 418-pixel panel and get 926 back. When notas is 0, the panel formula still adds 2 as before, and the notes label is hidden with a height of 0. That matches the old visual result: the reused label also had a height of 0 there, but now the title stays visible. A null or empty texto just leaves the notes label empty.

The scroll pane width is not changed, so the structure table handler, which probably takes its width from getJScrollPane_Estrutura().getWidth() minus a margin, gets the same numbers as today. The public getters keep their names and return the same instances. The table and pane setups for the schedule, the amount fields and the print scaling are not changed. The print handler is created from this page on each print_page, so it probably reads the page size. A taller page should therefore print the full section instead of stopping at 926. That still has to be checked against the handler's own scaling, but that logic lives elsewhere and is not part of this fault.

Several comments become false and need mending. The getPreferredSize comment says the height is a literal 926, and the getJContentPane comment describes a pane 926 pixels high. The getJPanel_Estrutura comment says the title can move below the table. The setPlanoAnualSize comments say the section label is reused for texto. I rewrite each to describe the new behaviour and keep the worked numbers where they remain true.

A test should construct the page and check that getPreferredSize is 670 by 926. It should call setPlanoAnualSize(100, 2, "x") and check that the preferred height becomes 774, that the panel height is 266, and that the title text is still "Estrutura de despesas" at y 6. It should also check that a visible notes label at y 231 with height 26 holds "x". A second call with corpo 500 and notas 3 should give a height of 1187. A call with notas 0 should leave the notes label hidden and the panel height at the pane bottom plus 14.

@@ -56,6 +56,7 @@
 	private JLabel jLabel_SubTit;
 	private JPanel		jPanel_Estrutura = null;
 	private JLabel	jLabel_Estrutura = null;
+	private JLabel	jLabel_Estrutura_Notas = null;
 	private JScrollPane	jScrollPane_Estrutura = null;
 	private JTable_Tip jTable_Estrutura;
 	private JLabel jLabelTotal=null;
@@ -68,19 +69,19 @@
 		}
 
 	/**
-	 * Returns width 670 from my_width and a literal height of 926, the same size initialize sets.
-	 * A parent that lays out by preferred size therefore gets room for the structure panel, which
-	 * ends at y 916.
+	 * Returns width 670 from my_width and the current page height from my_height, the same size
+	 * the frame has. The height starts at 926 and setPlanoAnualSize keeps it 10 pixels below the
+	 * structure panel, so a parent that lays out by preferred size always gets room for it.
 	 */
 	public Dimension getPreferredSize(){
-		return new Dimension(my_width , 926);
+		return new Dimension(my_width , my_height);
 	}
 	/**
 	 * Runs once from the constructor. It installs the lazily built content pane and then sets a
 	 * null layout on that installed pane, so every child keeps its absolute bounds.
 	 */
 	private void initialize() {
-		setSize(670, 926);
+		setSize(my_width, my_height);
 		
 		setContentPane(getJContentPane());
 		setResizable(false);
@@ -92,8 +93,9 @@
 
 	/**
 	 * Builds the page tree on the first call. The three panels are placed at y 15, 342 and 498
-	 * inside a pane 926 pixels high, so changing one panel's height means shifting every panel
-	 * below it.
+	 * inside a pane my_height pixels high (926 by default), so changing one panel's height means
+	 * shifting every panel below it. Only the last panel, the structure panel, changes height, and
+	 * setPlanoAnualSize resizes the pane to follow it.
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
@@ -107,7 +109,7 @@
 			jContentPane.setLayout(null);
 			
 			jContentPane.setBorder( fmeFrame.bordo_vazio );
-			jContentPane.setSize(new java.awt.Dimension(655,926));
+			jContentPane.setSize(new java.awt.Dimension(655,my_height));
 			jContentPane.add(getJPanelValores(), null);
 			jContentPane.add(getJPanel_Cronograma(), null);
 			jContentPane.add(getJPanel_Estrutura(), null);
@@ -314,8 +316,10 @@
 		return null;
 	}
 	/**
-	 * The structure panel is 640 by 418 and starts at y 498, so it ends at 916 within the page.
-	 * Its title label starts at the top, but setPlanoAnualSize can move it below the table.
+	 * The structure panel starts at y 498 and is 640 by 418 until setPlanoAnualSize fits it to
+	 * the table, so by default it ends at 916 within the page. Its title label always stays at the
+	 * top. The notes under the table go to a separate label, hidden until there are notes, which
+	 * starts 3 pixels below the default pane bottom of 30 + 365.
 	 */
 	private JPanel getJPanel_Estrutura() {
 		if (jPanel_Estrutura == null) {
@@ -323,12 +327,16 @@
 			jLabel_Estrutura.setBounds(new java.awt.Rectangle(15,6,620,18));
 			jLabel_Estrutura.setText("Estrutura de despesas");
 			jLabel_Estrutura.setFont(fmeFrame.letra_titulo);
+			jLabel_Estrutura_Notas = new JLabel();
+			jLabel_Estrutura_Notas.setBounds(new java.awt.Rectangle(14,398,620,0));
+			jLabel_Estrutura_Notas.setVisible(false);
 			jPanel_Estrutura = new JPanel();
 			jPanel_Estrutura.setLayout(null);
 			jPanel_Estrutura.setBounds(new java.awt.Rectangle(15,498,640,418));
 			jPanel_Estrutura.setBorder( fmeFrame.bordo_gravado );
 			jPanel_Estrutura.add(jLabel_Estrutura, null);
 			jPanel_Estrutura.add(getJScrollPane_Estrutura(), null);
+			jPanel_Estrutura.add(jLabel_Estrutura_Notas, null);
 		}
 		return jPanel_Estrutura;
 	}
@@ -355,23 +363,35 @@
 	
 	/**
 	 * Resizes the structure section to fit a table body of corpo pixels plus notas note lines of
-	 * 13 pixels each, and reuses the section label to show texto under the table. It must be
-	 * called after construction, because it reads components built by getJContentPane.
+	 * 13 pixels each, shows texto in the notes label under the table while the section title stays
+	 * at the top, and resizes the page so the whole section fits in it. It must be called after
+	 * construction, because it reads components built by getJContentPane.
 	 */
 	public void setPlanoAnualSize(int corpo, int notas, String texto){
 		// Sets the pane height to 98 + corpo. Because the pane starts at y 30, its bottom edge
 		// lands at 128 + corpo.
 		jScrollPane_Estrutura.setSize(jScrollPane_Estrutura.getWidth(), 98+corpo);
 	    
-	    jLabel_Estrutura.setText(texto);
-		// Moves the label from the title position to 3 pixels below the pane, with a height of 13
-		// per note. For corpo 100 and notas 2, this gives y 231 and height 26.
-		jLabel_Estrutura.setBounds(14, 128+corpo+3,jLabel_Estrutura.getWidth() ,13*notas);		
+		// The notes go into their own label 3 pixels below the pane, with a height of 13 per note,
+		// so the title label keeps its text and position. For corpo 100 and notas 2, this gives
+		// y 231 and height 26. Without notes the label stays hidden.
+		jLabel_Estrutura_Notas.setText(texto);
+		jLabel_Estrutura_Notas.setBounds(14, 128+corpo+3,jLabel_Estrutura_Notas.getWidth() ,13*notas);
+		jLabel_Estrutura_Notas.setVisible(notas>0);
 
 		// The panel height is the pane's bottom edge, plus 12, plus the note block (or plus 2 when
 		// there are no notes). With the example above: 30 + 198 + 12 + 26 = 266. The width stays
 		// 640.
 		jPanel_Estrutura.setSize(640, jScrollPane_Estrutura.getY()+jScrollPane_Estrutura.getHeight()+12+(notas==0?2:13*notas));	 	
+
+		// The page ends 10 pixels below the structure panel, as the default 916 + 10 = 926 does.
+		// With the example above: 498 + 266 + 10 = 774. The content pane, the frame size and the
+		// preferred size all follow, so a tall table is never cut off at the bottom of the page.
+		my_height = jPanel_Estrutura.getY()+jPanel_Estrutura.getHeight()+10;
+		jContentPane.setSize(new java.awt.Dimension(655,my_height));
+		setSize(my_width, my_height);
+		revalidate();
+		repaint();
 	}
 	
 	/**
